The launch tests check less than their comments promise. The shared launch helper accepts a hand-over at 600 ms or at 4100 ms alike. So the test that claims the first launch waits out the splash still passes if that splash shows the ad early and hands over at once. When nothing starts at all, the helper returns null: one test then fails with a bare NullPointerException, and the first-run language test ignores the result entirely. Each launch should pin the hand-over it expects, MainActivity as target and the splash finishing, and fail with a readable message when it does not happen.

The private `launch()` helper builds a `SplashActivity` and idles the main looper for 600 ms. It then asks the shadow for the next started activity. If there is none, it idles another 3500 ms and asks again. Whatever it gets, possibly null, it returns. Its own comments describe two cases. With an ad ready, 600 ms is enough. Otherwise the splash's wait runs out within 4100 ms in all. The helper never says which of the two happened.

That matters because the header comment and the test name describe a definite sequence. The first launch waits out the splash. The ad that loads meanwhile is shown by the next splash. `launcherShowsMainAfterTimeoutThenAppOpenAd` calls `launch()` for the first start and checks only that the result names `MainActivity`. Suppose the first splash started showing the ad it had just loaded and handed over at 600 ms. The helper would return at its first look, the class-name assertion would pass, and the "AfterTimeout" half of the test would have proved nothing. The other test shows that an ad is already loaded after a splash has idled for 600 ms, so this is a real way for the splash to go wrong, not a theoretical one. The check that would catch it is that nothing has started by 600 ms on a first launch.

The second weakness is the null case. The helper's last comment admits it returns null when nothing starts within 4100 ms. In the first test that null goes straight into `first.getComponent()`, so a splash that never hands over shows up as a NullPointerException in the test body. It does not show up as a failed expectation. In `firstRunSavesDeviceLanguage` the result of `launch()` is thrown away. A splash that saves the language index and clears the first-run flag but never starts `MainActivity` would pass that test.

The ad path in the first test has the same shape. It calls `getNextStartedActivity().getComponent()` on a value that may be null, so it too would end in an NPE rather than a message. It does check `splash.isFinishing()`, with the comment "The splash finishes itself after handing over." The timeout path never checks that at all, although the comment states it as a general rule.

I want each launch to say which hand-over it expects and to check that hand-over fully. The simplest honest shape is two helpers in place of one. The timeout helper builds the splash and idles 600 ms. There it asserts that nothing has started, with a message saying the splash handed over before its wait ran out. It then idles the remaining 3500 ms and asserts that something started, with a message naming 4100 ms. It also asserts that the target is `MainActivity` and that the splash is finishing, and returns the intent. The ad helper builds the splash, idles 600 ms, and asserts that something started, with a message saying an ad was ready. It then checks the same target and finishing. Both keep the existing durations, so the timing the tests rely on does not change.

I considered keeping a single `launch()` with a flag for the expected path. Two named helpers read better at the call sites, though. `launchWaitingOutSplash()` and `launchShowingAd()` say in the test body what the test means. A boolean argument would have to be decoded. I also considered only adding `assertNotNull` at the call sites. That fixes the NPE but not the main gap, because the timeout path would still accept an early hand-over.

The splash in the second half of the first test still has to be built after `app.appOpenManager.isAdAvailable()` is asserted. That assertion stays where it is, before the ad helper is called, because it is what makes the 600 ms expectation fair. The two comments there said nearly the same thing twice, so I merge them into one. The merged comment keeps both points: the first start loaded the ad, and `MainActivity` follows its dismissal. It adds that this happens well before the splash's own wait would run out.

The first test still needs the intent of the first launch, because it builds the `MainActivity` from it afterwards. So the timeout helper returns the intent. The class-name check that stood in the test body moves into the helper, so no check is lost. The listener assertion that follows stays untouched.

For `firstRunSavesDeviceLanguage`, the first launch after `resetSingletons()` has no ad ready, just like the first launch in the other test. It therefore uses the timeout helper. The two preference assertions stay as they are. The test now additionally requires that the "pt" run still reaches `MainActivity` by the end of the wait, without handing over early. Changing the default locale should not affect that. If it did, that would be worth knowing.

`appOpenAdFollowsTheScreenInFrontAndDropsAnAdThatFailsToShow` does not use `launch()`. It needs the `ActivityController` so it can destroy the splash, and it deliberately does not wait for a hand-over. I leave it alone.

Take a first launch where the splash wrongly shows the freshly loaded ad and starts `MainActivity` at 600 ms. Under the present lines, `launch()` returns that intent at its first look. The test asserts `MainActivity`, then `listenerEnabled()`, and goes on to pass. Under the new lines, `assertNull` at 600 ms fails with "The splash handed over before its wait ran out".

Take instead a splash that never starts anything. Under the present lines, `launch()` returns null after 4100 ms. The first test throws a NullPointerException on `first.getComponent()`, and the first-run test passes if the preferences were written. Under the new lines, both fail at `assertNotNull` with "Nothing started after 4100 ms".

Two static imports are needed, `assertNotNull` and `assertNull`, both from the `org.junit.Assert` class the file already uses. Nothing outside the file refers to the private helper. Its removal and replacement touch only this class, and no test loses a check it had before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,38 @@
         Locale.setDefault(deviceLocale);
     }
 
-    private Intent launch() {
+    /**
+     * Starts a splash while no app-open ad is ready and lets its wait run out. Nothing may start
+     * within the first 600 ms, since that would mean the splash handed over without waiting; by
+     * 4100 ms in all it must have started MainActivity and be finishing.
+     */
+    private Intent launchWaitingOutSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 600 ms is enough when an ad is ready, as the second splash in the first test shows.
-        // Otherwise another 3500 ms, 4100 in all, lets the splash's wait run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull("The splash handed over before its wait ran out",
+                shadowOf(splash).getNextStartedActivity());
+        // Another 3500 ms, 4100 in all, lets the splash's wait run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Nothing started after 4100 ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes itself after handing over.
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Starts a splash while an app-open ad is ready. 600 ms is enough for the ad to be shown and
+     * dismissed, after which the splash must have started MainActivity and be finishing.
+     */
+    private Intent launchShowingAd() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        // Null if nothing has started after 4100 ms.
+        assertNotNull("Nothing started within 600 ms although an ad was ready", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes itself after handing over.
+        assertTrue(splash.isFinishing());
         return next;
     }
 
@@ -72,21 +95,16 @@
     public void launcherShowsMainAfterTimeoutThenAppOpenAd() {
         TestSupport.grantNotificationAccess();
         TestSupport.clearListenerState();
-        Intent first = launch();
-        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        // No ad is ready yet, so the first start waits out the splash before MainActivity starts.
+        Intent first = launchWaitingOutSplash();
         // The listener was not running and access is granted, so it was enabled.
         assertTrue(TestSupport.listenerEnabled());
 
-        // The app-open ad loaded during the first start is shown now; MainActivity follows its dismissal.
+        // The first start loaded an app-open ad, so the next splash shows it, and MainActivity
+        // starts when the ad is dismissed, well before the splash's own wait would run out.
         App app = (App) TestSupport.context();
-        // The first start loaded an app-open ad, so the next splash shows it, and MainActivity
-        // starts when the ad is dismissed.
         assertTrue(app.appOpenManager.isAdAvailable());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The splash finishes itself after handing over.
-        assertTrue(splash.isFinishing());
+        launchShowingAd();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, first).setup().get();
         // Prints the main screen's rows to standard output for inspection; nothing is asserted on
@@ -121,7 +139,8 @@
         // On the first run, a "pt" default locale must be saved as language index 1, and the
         // first-run flag cleared.
         Locale.setDefault(new Locale("pt"));
-        launch();
+        // No ad is ready on a first run, so the splash still waits out its time and hands over.
+        launchWaitingOutSplash();
         assertEquals(1, AppDataPrefs.getInstance(TestSupport.context()).getLanguageIndex());
         assertFalse(AppDataPrefs.getInstance(TestSupport.context()).isFirstRunApp());
     }
